The only bound on what `loadBatch` returns is its row count, so a few events with large properties can make one batch's JSON text arbitrarily long. Anyone who sends or holds that text has to guess a safe row count. Let a store optionally be created with a maximum batch text length in characters, rejecting zero or negative values. A batch should end before the event that would exceed the maximum, and the custom ids of events left out must not be reported. A single oversized event must still come through alone. Stores created without the option behave as today.

`loadBatch` takes a `limit` that counts rows, and the loop keeps going until `moveToNext` returns false. Nothing in the loop looks at how long each `event` string is. Every event that passes the comparison is parsed and added to the batch, so the size of the result depends entirely on what the properties held. Ten small events and ten very large ones are the same request as far as `limit` is concerned.

The bound belongs inside the loop, because that is the first point where the length of each event is known. A caller could lower `limit` instead, but that makes every batch small just to guard against a rare large event. Trimming the finished batch afterwards is worse: the large texts would already be parsed, and the custom id array would have to be matched back to the events. That matching is awkward because empty ids are never put into the array.

I make the maximum a constructor argument, because it describes how a store is used and `loadBatch` overrides an interface method whose signature I want to leave alone. The default is a named constant equal to `Int.MAX_VALUE`, which no real batch text reaches, so existing two-argument construction reads by row count alone. `@JvmOverloads` also keeps a real two-argument constructor for any Java code that builds a store. A maximum of zero or less has no sensible meaning, so `require` rejects it, and it does so before `getInstance` runs, so that a bad value never touches the database.

The position of the check matters most. The loop appends `customId` to `batchCustomIdArray` before it decides whether the event goes into the batch. If I stopped after that append, the batch would report an id whose event it does not contain. Callers probably use those ids to delete what they have sent, in which case that event would be lost. The check therefore comes before the append, and the loop ends there, leaving that row and the ones after it in the table for a later call.

The running length starts at 1 for the opening bracket, and each accepted event adds its own length plus 1 for the comma or closing bracket that follows it. Suppose the maximum is 1000 and three rows hold 400 characters each, with a `limit` that covers them all. Today all three are returned, as about 1204 characters of array text. With the maximum, the length goes from 1 to 402 and then to 803. The third event would bring it to 1204, so the batch ends with two events.

An event that is larger than the maximum on its own needs care. If it were refused, every later call would meet the same row and return nothing, and the store would be stuck. So the check applies only once `batchEvents` is non-empty. With the same maximum of 1000, a first event of 5000 characters is accepted and the next event ends the batch, whatever its size. The maximum can thus be exceeded, but only by a batch holding a single event.

There are two limits to the precision. The count is in characters, not encoded bytes, so non-ASCII text can take more space once it is sent. It also measures the stored text, while the array text is written again from parsed objects, so the two could differ slightly in unusual cases. I keep the running length as a `Long` so that the sum cannot overflow near the default. A caller that sets a maximum must also stop reading a short batch as proof that the table is empty.

Tests should pin down the boundary: two 400-character events both fit a maximum of 803, while 802 yields only the first. They should also check that the id of the first excluded row is absent, that an oversized first event comes back alone, that zero is rejected, and that a store built with two arguments still returns every row up to `limit`. Malformed text in a row past the stopping point should not raise `JSONException` in that call, because the row is never parsed.

@@ -21,11 +21,22 @@
 
 /**
  * tableSuffix picks the table through ProviderContract.withPrefix, so two stores built with the
- * same suffix share one table.
+ * same suffix share one table. maxBatchChars bounds the JSON text of one loadBatch result for this
+ * store only; by default the row limit alone decides how much is read.
  */
-class EventStore(context: Context, private val tableSuffix: String) : EventStorage {
+class EventStore @JvmOverloads constructor(
+    context: Context,
+    private val tableSuffix: String,
+    private val maxBatchChars: Int = NO_BATCH_CHAR_LIMIT
+) : EventStorage {
 
     companion object {
+        /**
+         * Default for maxBatchChars; no batch text can grow this long, so only the row limit
+         * counts.
+         */
+        const val NO_BATCH_CHAR_LIMIT = Int.MAX_VALUE
+
         /**
          * Set on the first getInstance call and then kept, so every EventStore in the process uses
          * this same helper object, which also serves as their common lock.
@@ -46,6 +57,11 @@
             synchronized(sharedHelper!!) { sharedHelper!!.ensureTable(tableSuffix) }
             return sharedHelper!!
         }
+    }
+
+    // Checked before the helper is fetched, so a rejected value never touches the database.
+    init {
+        require(maxBatchChars > 0) { "maxBatchChars must be positive: $maxBatchChars" }
     }
 
     /**
@@ -162,7 +178,10 @@
      * Reads rows from a query made of decoded text, the table name and limit, taking id, custom id
      * and event text by column name and falling back to 0, empty text or a decoded default when a
      * column is missing. An SQLException keeps whatever was read so far; malformed event text
-     * throws JSONException to the caller after finally has closed the cursor and helper.
+     * throws JSONException to the caller after finally has closed the cursor and helper. Reading
+     * also ends before the event that would take the JSON text past maxBatchChars, so a batch
+     * shorter than limit does not prove that the table holds no more rows. Only a batch of a
+     * single event can be longer than maxBatchChars.
      */
     @Throws(JSONException::class)
     override fun loadBatch(limit: Int): EventBatch {
@@ -170,6 +189,9 @@
             var batchJsonObjects = arrayOf<JSONObject>()
             var batchCustomIdArray = arrayOf<String>()
             val batchEvents: MutableList<TrackedEvent> = ArrayList()
+            // Length of the JSON array text so far, starting with its opening bracket; a Long so
+            // that the sum cannot overflow.
+            var batchChars = 1L
             var cursor: Cursor? = null
             val rawEventsSelection = StringDecoder.decodeWithTwoKeys("",
                 (CharKey7F18.value() xor 0x7f185ebe).toChar(),
@@ -203,6 +225,13 @@
                         (CharKey0756.value() xor 0x7562a).toChar(),
                         (CharKey7F18.value() xor 0x7f185ee4).toChar())
 
+                    // Stops before the custom id is collected, so the ids never name an event that
+                    // was left out for its size. The first event always passes, because one that
+                    // is too long by itself would otherwise block every later call.
+                    if (batchEvents.isNotEmpty() && batchChars + event.length + 1 > maxBatchChars) {
+                        break
+                    }
+
                     // Each append copies the array, so non-empty ids keep row order, and an id is
                     // collected even when its event is skipped below.
                     batchCustomIdArray = if (customId != "") batchCustomIdArray + customId else batchCustomIdArray
@@ -217,6 +246,8 @@
                         // The text is parsed twice, so the array and the TrackedEvent hold
                         // separate JSONObject instances.
                         batchEvents.add(TrackedEvent(JSONObject(event), id, customId))
+                        // One more for the comma or closing bracket after the event.
+                        batchChars += event.length + 1
                     }
                 }
             } catch (e: SQLException) {
